The order list stream always waits a fixed 200 ms of quiet before it emits. Screens that need quicker updates, and tests that would rather not wait, cannot change this. The window should be settable when the repository is built, with 200 ms kept as the default.

getAllOrders debounces ordersSubject with a hard-coded 200L milliseconds on the computation scheduler. That value is a policy choice, not part of the repository's job. Some callers may want a snappier list. Tests that check the cached list also pay the 200 ms on every emission. Today no caller can change the value.

The least invasive fix is a third constructor parameter for the debounce window in milliseconds, stored in a final field. The existing two-argument constructor delegates to it with 200 ms. Callers probably build the repository through a factory that passes only firestore and the user session, so that call keeps compiling and keeps today's behaviour. A mutable setter would be another option, but getAllOrders builds a new debounced stream on each call, so a setter would give different callers different windows depending on timing. A constructor value keeps the setting fixed for the repository's lifetime. I keep the computation scheduler and TimeUnit.MILLISECONDS as they are, so only the length of the window changes.

A negative window makes no sense, so the new constructor rejects it with an IllegalArgumentException before any field is set or the user subscription starts. A window of zero is still valid: debounce then emits each list as soon as the scheduler runs, unless a newer list arrives before that. The field must be assigned before the currentUser subscription in the constructor, because the CallbackDispatcher gets `this` right away. getCachedOrder and findOrder do not use the window and stay unchanged. The comment in getAllOrders has to describe the configurable window and its 200 ms default. A test should pin that the two-argument constructor still collapses bursts at 200 ms, that a short window passes spaced lists through, and that -1 throws.

Example: three lists pushed 50 ms apart. With the default, only the last one comes out, 200 ms after it arrives, the same as now. With a 30 ms window, each gap of 50 ms is longer than the window, so all three lists come out, each 30 ms after it arrives.

@@ -31,11 +31,21 @@
     public final String logTag;
     public final FirebaseFirestore firestore;
     public ListenerRegistration ordersRegistration;
+    private static final long DEFAULT_DEBOUNCE_MILLIS = 200L;
+    public final long debounceMillis;
 
     public MyOrderRepository(FirebaseFirestore firestore, UserSession currentUserHelper) {
+        this(firestore, currentUserHelper, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    public MyOrderRepository(FirebaseFirestore firestore, UserSession currentUserHelper, long debounceMillis) {
         super();
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.firestore = firestore;
         this.logTag = "MyOrderRepository";
+        this.debounceMillis = debounceMillis;
         Observable<CurrentUser> currentUser = currentUserHelper.observeCurrentUser();
         Scheduler io = Schedulers.io();
         // Subscription and observation both use the io scheduler, so user changes are handled off
@@ -48,10 +58,10 @@
     @Override // app.data.repo.OrderCache
     public i_2<List<Order>> getAllOrders() {
         BehaviorSubject<List<Order>> ordersSubject = this.ordersSubject;
-        // Updates arriving within 200 ms of each other collapse into one emission, timed on the
-        // computation scheduler. For example, three lists pushed 50 ms apart yield only the last
-        // one, 200 ms after it arrives.
-        return ordersSubject.debounce(200L, TimeUnit.MILLISECONDS, Schedulers.computation());
+        // Updates arriving within debounceMillis (200 ms by default) of each other collapse into
+        // one emission, timed on the computation scheduler. For example, with the default, three
+        // lists pushed 50 ms apart yield only the last one, 200 ms after it arrives.
+        return ordersSubject.debounce(this.debounceMillis, TimeUnit.MILLISECONDS, Schedulers.computation());
     }
 
     @Override // app.data.repo.OrderCache
